Long posts take over the feed. A card always draws the whole post text and the whole quoted text of a repost, however long they are, so one essay pushes everything after it far down the screen.

Please fold long text. A post's own text should stop at 10 lines and quoted text at 6, each ending in an ellipsis with "Show more" beneath it, which turns into "Show less" once opened. The two texts open independently. Text that fits looks as it does today, without a toggle, and cards built as expanded start with their text fully open.

The card draws the post's own text in a padded Box that holds a SelectionContainer with a bare Text. No maxLines is passed, so Text uses its default, which is unlimited. The quoted text of a repost is drawn the same way from copy_text, with slightly different padding. Apart from the non-null copy_history that the whole repost block needs, the only condition on either is that the string is non-null and has a length above zero. Nothing between one character and several thousand changes how the card looks.

That is the whole cause. A text that wraps to 40 lines takes 40 lines of height, and a repost with a long comment on top of a long quote pays twice. In a feed the reader mostly wants to skim and choose what to open, so the card itself has to offer a short form and a way to see the rest. The caller can hardly do it from outside, because both strings come straight from the post and the text is laid out in here.

The obvious cheap way is to cut the string at some number of characters. I don't want that. The same 500 characters can be six lines on a tablet and fifteen on a narrow phone with a large font, and a text made of short lines with many line breaks is tall while having few characters. Height is what hurts, so the limit should be in lines, and only the text layout knows how many lines there are. Text already supports this through maxLines, with TextOverflow.Ellipsis for the ending.

The toggle should appear only when there is something to toggle, and that also has to come from the layout. While folded, the layout never reports more lines than the limit, so the line count alone says nothing, but hasVisualOverflow is true when lines were left out. While unfolded it is the other way round: nothing overflows, but lineCount is the real count and can be compared with the limit. Joining the two with "or" gives the right answer in both states, so "Show less" does not vanish the moment the text opens.

Take a post text that wraps to 30 lines. Today the Text gets no limit and draws all 30. With the new code the folded layout stops at 10 lines with an ellipsis, hasVisualOverflow is true, and "Show more" sits underneath. After a tap maxLines becomes Int.MAX_VALUE, all 30 lines are drawn, lineCount is 30, which is greater than 10, and the label reads "Show less". Another tap goes back to 10 lines.

Now take a text of exactly 10 lines. Today it draws 10 lines, and it still does: nothing overflows and 10 is not greater than 10, so no toggle shows. At 11 lines the fold hides a single line and replaces it with the toggle, which saves next to nothing. I accept that. Knowing the full line count while folded would need a second, unlimited measurement of every text, and that is a poor trade for one borderline case.

Quoted text gets a lower limit of 6 lines. It is secondary material inside somebody else's post, and when both texts are long their heights add up. Both numbers are a judgement about skimming, so they belong in named constants near the top, where they are easy to tune. A constructor parameter would be the other option, but the last constructor argument is a lambda that some caller may pass in trailing position, and a new parameter after it would break such a call. Nothing here calls for a limit per card yet.

Whether a text is open has to be remembered somewhere. The class comment says the card holds no state of its own and that a new post or expansion flag means a new FeedPostCard. I keep the second half true by holding the fold in the composition and not in a property of the class. A fresh card object for the same place in the list then does not slam the text shut. The first half stops being accurate, so the comment has to be reworded to name this one piece of state.

The key for that state matters. If I key it on the post, any replacement of the post object, for instance after a like, could fold a text that someone is reading, depending on how VkFeedPost compares. Keying on the text itself avoids the question: the same text keeps its state, and a different text starts over. I use rememberSaveable over plain remember so that an opened text survives a rotation, and also scrolling away and back if the feed is a lazy list, which it probably is.

The starting value is isExpanded. The class comment already calls it the expansion flag, and a card built that way probably shows a single opened post, where folding the text would only add a tap. What callers really mean by it still has to be checked, but honouring it costs nothing and is the least surprising reading. It is part of the key as well, so that a changed flag takes effect instead of being masked by an earlier choice. The reader can still fold such a text by hand, because the toggle depends on length and not on the flag.

Selection needs some care. Both texts sit in a SelectionContainer today and must remain selectable. The toggle goes beside that container and not inside it, otherwise the words "Show more" could end up in what a reader copies. While the text is folded, a reader who wants the hidden part probably has to open it before selecting it, which seems natural.

The toggle is a small gray Text with clickable and Role.Button, so a screen reader announces it as a button. A TextButton would be the nearest alternative, but its own content padding and minimum height would shift the label away from the left edge of the text and leave a gap under it. The labels are plain English literals. Moving them into string resources would be better for translation, but that reaches beyond this place, and they can move later without touching the behaviour.

Because both places need identical behaviour, I put it in one private composable that takes the text, the line limit and the modifier that each Box carries now. A Column with that same modifier replaces the Box, so the paddings of 15 and 13 dp at the start and 10 dp at the end stay as they are, and a short text lands where it does now. Each call has its own remembered state, so opening the quote leaves the post's own text folded. The null and empty checks remain at the call sites.

A Compose test should pin down the boundaries. Using explicit line breaks so that width plays no part, 10 lines of post text show no toggle and 11 lines show "Show more", and for quoted text the same holds at 6 and 7. Tapping should swap the label to "Show less" and back, and should leave the other text alone. A card built with isExpanded true should begin with "Show less" on a long text and with no toggle on a short one. Finally, recomposing with a new card that carries the same text should keep it open, while a different text should start folded again.

@@ -35,12 +35,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,9 +57,19 @@
 import app.util.Utils
 import com.vk.sdk.api.model.VkFeedPost
 
+/** The most lines of a post's own text that are shown while it is folded. */
+private const val FOLDED_POST_LINES = 10
+
 /**
- * The card holds no state of its own, since every property is a constructor val. Showing a
- * different post or expansion flag therefore means building a new FeedPostCard.
+ * The most lines of a repost's quoted text that are shown while it is folded. It is lower than the
+ * limit for the post's own text because both can be long in the same card.
+ */
+private const val FOLDED_REPOST_LINES = 6
+
+/**
+ * Every property is a constructor val, so showing a different post or expansion flag means
+ * building a new FeedPostCard. The only state the card adds is whether each long text is folded,
+ * and that is remembered in the composition, not in this object.
  */
 class FeedPostCard(
     val userId: String,
@@ -122,9 +138,11 @@
             // empty text skip the text block entirely.
             val text = post.text
             if (text != null && text.length > 0) {
-                Box(Modifier.padding(start = 15.dp, end = 10.dp).fillMaxSize()) {
-                    SelectionContainer { Text(post.text) }
-                }
+                FoldableText(
+                    text,
+                    FOLDED_POST_LINES,
+                    Modifier.padding(start = 15.dp, end = 10.dp).fillMaxSize()
+                )
             }
             // Reposted post
             if (post.copy_history != null) {
@@ -170,9 +188,11 @@
                     // the repost author row still shows.
                     val copyText = post.copy_text
                     if (copyText != null && copyText.length > 0) {
-                        Box(Modifier.padding(start = 13.dp, top = 5.dp, end = 10.dp).fillMaxSize()) {
-                            SelectionContainer { Text(post.copy_text) }
-                        }
+                        FoldableText(
+                            copyText,
+                            FOLDED_REPOST_LINES,
+                            Modifier.padding(start = 13.dp, top = 5.dp, end = 10.dp).fillMaxSize()
+                        )
                     }
                 }
             }
@@ -238,4 +258,54 @@
             }
         }
     }
+
+    /**
+     * Selectable text that is cut to foldedLines lines until the reader opens it. The toggle
+     * below it appears only when the text is longer than that. A card built with isExpanded
+     * starts with the text open.
+     */
+    @Composable
+    private fun FoldableText(text: String, foldedLines: Int, modifier: Modifier) {
+        // Keyed by the text and not by the post, so a new post object with the same text keeps
+        // what the reader chose, while a different text starts over.
+        var isUnfolded by rememberSaveable(text, isExpanded) { mutableStateOf(isExpanded) }
+        var isFoldable by remember { mutableStateOf(false) }
+        Column(modifier) {
+            SelectionContainer {
+                Text(
+                    text,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (isUnfolded) Int.MAX_VALUE else foldedLines,
+                    // A folded layout never counts more than foldedLines lines, so there the
+                    // overflow tells that text is hidden. An unfolded layout has no overflow, so
+                    // there the line count tells that the text can be folded again.
+                    onTextLayout = { layout ->
+                        isFoldable = layout.hasVisualOverflow || layout.lineCount > foldedLines
+                    }
+                )
+            }
+            // The toggle stays outside the SelectionContainer, so its label cannot be selected
+            // together with the text.
+            if (isFoldable) {
+                FoldToggle(isUnfolded) { isUnfolded = !isUnfolded }
+            }
+        }
+    }
+
+    /**
+     * The label that opens or folds a long text. It is a clickable Text and not a TextButton, so
+     * that it lines up with the start of the text above it.
+     */
+    @Composable
+    private fun FoldToggle(isUnfolded: Boolean, onToggle: () -> Unit) {
+        Text(
+            if (isUnfolded) "Show less" else "Show more",
+            Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(top = 4.dp, end = 16.dp, bottom = 8.dp),
+            color = Color.Gray,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
 }
